The application test in the team detail suite stops as soon as the server says the applicant belongs to the team. It never checks that the detail screen shows the new member: the member count and the player grid are only ever checked for a one-member team. It also never checks that applying alone leaves the applicant outside the team.

The test should first confirm that an application without the creator's agreement does not grant membership. After the agreement, it should reopen the screen as the applicant and check three things: the count reads two, the grid lists both players, and the applicant's own tile opens the applicant's player page.

The first test registers a creator, builds a team for that creator, and logs in as a second account. It opens the detail screen and checks the title, the description and a member count of "1". Then it presses join and waits for the success toast. Next it logs in as the creator, opens NoticeActivity, waits for exactly one laid-out row, swipes its menu open and clicks the first menu item. Finally it polls the is-my-team endpoint with the applicant's token until it answers code 0. Everything after the click is checked over the API. The screen under test, TeamDetailActivity, is never looked at again.

That leaves a real gap in what the suite covers. The member count and the player grid are only checked for a team of one: "1" in this test, and a single grid row in the second test. A detail screen could keep showing a stale count, or leave the new player out of the grid, and nothing here would notice. The other direction is open too. The test never checks that pressing join alone does not make the applicant a member. The only membership check is a wait that succeeds at some point, so a server that admitted applicants at once would pass just as well.

I want the test to cover the whole story on both sides of the agreement. Right after the join toast, the is-my-team call with the applicant's token should not answer 0. The existing poll already treats 0 as "member", so anything else means "not yet". After the poll succeeds, the test logs back in as the applicant and opens a fresh detail screen for the same team. There it expects a count of "2", a grid of two rows, a row for each phone number, and a click on the applicant's row that starts PlayerDetailActivity with the applicant's id as player_id.

With the current lines, the run for team "红队" ends with is-my-team answering code 0, and that is all. With the new lines, the same run first sees a non-zero code right after "申请加入成功". It then ends on a reopened screen whose team_member reads "2", whose grid holds rows named "13800000002" and "13800000001", and whose click on the second of those starts a PlayerDetailActivity carrying me's id. Before the agreement the screen showed "1" and one row. Afterwards it should show "2" and two rows.

The notice handling is eight lines of login, start, wait, swipe and click. Keeping it inline would bury the new assertions. I move it into a helper that logs in as the given account and accepts the only listed notice. The comment about waiting for the laid-out child moves with the code, because it explains why the wait checks getChildCount as well as the adapter rows. I make the helper an instance method rather than static. The test already calls login and rows from instance context, and an instance method works whether those are static in TeamBase or not.

I do not rely on the grid order when finding the applicant's tile. The second test clicks position 0 because a one-member team has only the creator. With two members, the server may put the creator first or sort by join time or by name. So I add a small static lookup that walks the grid adapter. It inflates each row the same way the second test already does, with getView(i, null, grid) and the name TextView, and returns the first position whose text matches, or -1. Both phone numbers are then asserted to be present, not just the one clicked. That pins "lists both players" rather than "lists two somebodies".

The reopened screen is a new instance started after the membership poll succeeds, so it must load fresh data. The open helper only waits until the name field shows "红队". The second test reads the grid well after the screen opens, following a chat wait, so I am not sure the grid loads together with the name. To avoid a race, I wait until the grid adapter exists and reports two rows before asserting on it or on the count. If the screen never shows two rows, the wait times out and the test fails. That is stricter than today, not looser.

For the player_id check I compare against me.getString("id"). The third test passes a login result to team() just as the others pass a register result, so login probably returns the same account shape, including id. That still has to hold in TeamBase. If it does not, the assertion fails loudly rather than passing by accident.

The pre-agreement check is a single assertNotEquals against 0 on the same call the later poll makes. That needs a new static import next to assertEquals. I do not poll here. The join toast is presumably shown only after the application request succeeds, so the server state is settled when the check runs. Polling would also be meaningless, because I want the state at that moment, not one that eventually arrives.

I leave the second and third tests alone. The second already covers the one-member grid and the creator's tile, and the third covers own-team refusals. I also do not add a check for pressing join again as a member. The screen's message for that case is not in this file, and inventing a toast text would pin a guess rather than behaviour.

The file's opening comment describes the first test as ending at "checks membership through the API". That becomes incomplete, so I extend it to mention the check before the agreement and the reopened screen showing the new count, grid and tile. The comment inside the test about polling membership stays true and stays where it is. The comment about the creator's login making NoticeActivity list the creator's notices still describes what the helper call does, so it stays above that call.

Edge cases I considered: the grid adapter being null before the first load, which the wait guards against. A phone number missing from the grid, which the -1 result turns into a clear assertion failure rather than a click on position -1. And the session left at the applicant's login at the end, which matters to no later test because each test sets up its own accounts.

@@ -1,14 +1,17 @@
 /*
  * Drives TeamDetailActivity, the screen for a team the viewer may not belong to, through user
  * accounts and teams set up over the API before each screen is started. The first test follows an
- * application from the join button to the creator accepting it in NoticeActivity, and checks
- * membership through the API. The second checks what the captain chat button, the player grid and
+ * application from the join button to the creator accepting it in NoticeActivity. It checks
+ * through the API that applying alone grants no membership and the agreement does, then reopens
+ * the screen as the new member to see a count of two, both players in the grid and the new
+ * player's tile opening the new player's page. The second checks what the captain chat button, the player grid and
  * the logo each start. The third logs in as the team's own creator, so both join and chat are
  * refused with a toast.
  */
 package com.lanrovo.soccer.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.GridView;
@@ -40,6 +43,32 @@
         return detail;
     }
 
+    /**
+     * Logs in as the given account, opens its notices and accepts the only one listed, which is
+     * the application made just before.
+     */
+    private void acceptOnlyNotice(String phone, String password) {
+        login(phone, password);
+        NoticeActivity notices = start(NoticeActivity.class, new Intent());
+        SwipeMenuListView lv = notices.findViewById(R.id.list_view);
+        // The wait covers the laid-out child as well as the adapter row, because smoothOpenMenu
+        // and getChildAt need a real row view.
+        waitFor(() -> rows(lv) == 1 && lv.getChildCount() == 1);
+        lv.smoothOpenMenu(0);
+        ((SwipeMenuLayout) lv.getChildAt(0)).getMenuView().getChildAt(0).performClick();
+    }
+
+    /** Returns the grid position whose name field reads the given text, or -1 when none does. */
+    private static int gridRow(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.name);
+            if (name.equals(label.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void applyingNoticesTheCreatorWhoseAgreeingMakesTheApplicantAMember() {
         JSONObject creator = register("13800000002", "pw2");
@@ -54,20 +83,30 @@
         assertEquals("1", text(detail, R.id.team_member));
         detail.findViewById(R.id.join).performClick();
         toast("申请加入成功");
+        // Applying alone grants no membership; only the creator's agreement below does.
+        assertNotEquals(0, api(me.getString("token"), "GET", "/team/" + id + "/is-my-team/", null).getIntValue("code"));
 
         // Switching to the creator's login makes NoticeActivity list the creator's notices, which
         // now hold the application.
-        login("13800000002", "pw2");
-        NoticeActivity notices = start(NoticeActivity.class, new Intent());
-        SwipeMenuListView lv = notices.findViewById(R.id.list_view);
-        // The wait covers the laid-out child as well as the adapter row, because smoothOpenMenu
-        // and getChildAt need a real row view.
-        waitFor(() -> rows(lv) == 1 && lv.getChildCount() == 1);
-        lv.smoothOpenMenu(0);
-        ((SwipeMenuLayout) lv.getChildAt(0)).getMenuView().getChildAt(0).performClick();
+        acceptOnlyNotice("13800000002", "pw2");
         // Membership is checked with the applicant's token, and the check is polled because the
         // accept request finishes after the click returns.
         waitFor(() -> api(me.getString("token"), "GET", "/team/" + id + "/is-my-team/", null).getIntValue("code") == 0);
+
+        // Back as the applicant, a freshly opened detail counts two members and lists the
+        // applicant beside the creator, and the applicant's tile opens the applicant's own page.
+        // The grid is waited for because it may load after the name does.
+        login("13800000001", "pw1");
+        TeamDetailActivity joined = open(id, "红队");
+        GridView grid = joined.findViewById(R.id.grid);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        assertEquals("2", text(joined, R.id.team_member));
+        assertNotEquals(-1, gridRow(grid, "13800000002"));
+        int mine = gridRow(grid, "13800000001");
+        assertNotEquals(-1, mine);
+        grid.performItemClick(null, mine, 0);
+        Intent player = started(joined, PlayerDetailActivity.class);
+        assertEquals(me.getString("id"), player.getStringExtra("player_id"));
     }
 
     @Test
